Holders that move on by themselves after an answer get no help with the wait. The base class only asks them to show the result for auto-next, so each has to bring its own timer and its own clean-up. A timer left running after the player has already moved on can finish a second question by mistake.

Let a holder leave this wait to the base class, with a delay that can be adjusted and a way to call the wait off. Finishing a result, going to the top or starting a challenge should end it. Holders that do not use it must behave as before.

The base class declares showOnAutoNext and next as two abstract methods and says nothing about what joins them. A holder asked to show a result on auto-next has to work out how long to keep it up, start something that calls next later, and remember to stop it. None of that is specific to one kind of quiz, and the part most easily forgotten is the stopping.

The stopping matters because of how finishing is reported. notifyOnQuestionResultViewHolderDidFinish passes every call straight to the delegate as long as one is set. It does not know whether the same result has already been finished. If the player taps to continue while a timer is pending, the tap leads to one callback and the timer leads to another. The delegate probably takes the second as the end of the following question's result, which would skip something the player has not seen.

Take a holder that waits 1000 ms on its own timer, and a player who taps after 400 ms. Under the present lines, the tap runs next and the delegate hears a finish at 400. Unless the holder cleans up itself, the timer runs next again at 1000 and the delegate hears a second finish. With the wait owned by the base class, the finish at 400 first clears the pending call and then reports, so nothing happens at 1000. Without a tap, next runs once, at about 1000, as intended.

I therefore want the base class to own one pending call to next. A subclass starts it from showOnAutoNext through scheduleAutoNext, and cancelAutoNext clears it. Scheduling clears any earlier wait first, so two calls in a row leave one pending call, timed from the second. If the holder schedules at 0 and again at 300 with the default delay, next runs at about 1300 and only then.

The obvious alternative is to make showOnAutoNext concrete and have it schedule by itself. I am not doing that. It is abstract today, so every holder has its own body, and DrillQuestionResultViewHolder implements it already. A holder with its own timing would end up with two timers if the base started one unasked. Keeping the method abstract and the scheduling opt-in means existing holders compile and keep their timing. For them the new cancel calls find nothing to remove.

For the timer I use a Handler on the main looper instead of posting on the content view. A holder may have no view at all, or one that is not attached yet, and posting on an unattached view is unreliable on older Android versions. The Handler depends on neither, and it delivers next on the main thread, where view work belongs. The Runnable is a single final field because removeCallbacks matches by instance; a fresh Runnable per call would need tracking for no gain.

The delay is a setting with a default of 1000 ms. A drill and a timed challenge may reasonably want different pauses, and the code that creates the holder is a natural place to choose one. A change applies from the next scheduling; a wait already under way keeps the delay it started with, which is simpler to explain than re-timing it halfway. Zero means next runs on a later pass of the main loop, not inside the scheduling call. A negative value behaves like zero because postDelayed treats it so, and I see no need for a check of my own.

The clearing goes in the two notify methods that end a question result: the plain finish and the request to go to the top. Both clear before they look at the delegate, so a holder without a delegate is cleaned up too, and so a delegate that immediately shows another result can schedule a new wait without having it wiped afterwards. When next is itself running from the timer, the clear removes nothing and does no harm. I leave the two challenge-result notifications alone, since they concern a later stage than the wait for next.

onChallengeStart is empty today and becomes the third place that clears. ChallengeActivity calls it on its holder with the challenge, so a wait left over from an earlier run cannot push the new one forward. A subclass that overrides it without calling super misses this, so the comment there says to call super. Going through cancelAutoNext covers the same need, and that method is public so that an activity being left can stop the wait as well.

Two limits deserve a comment or a check. A next that animates before it reports leaves a gap in which the timer could still fire, so such a holder should cancel at the start of next; the comment on scheduleAutoNext says this. ArcadeQuestionResultViewHolder sets itself as the delegate of another holder, and each holder has its own delay and its own wait. A delay set on the outer one does not reach the inner one, and whether the start of a challenge is passed inwards still has to be checked before the inner holder relies on it.

A test should use a small subclass whose next counts calls and reports a finish, with a controllable main looper. It should pin down that next runs once after the chosen delay, that an early finish or a request to go to the top leaves no later call, that starting a challenge does the same, and that scheduling twice yields one call. A last case should check that a holder which never schedules still delivers every finish to its delegate.

@@ -2,10 +2,14 @@
  * Base for the view that follows each answer and shows the final challenge result, wrapping its
  * root in an AQuery for child lookups. Subclasses implement question setup, showing results,
  * auto-next, the challenge result and next. They report progress to one optional delegate through
- * the final notify methods, each of which does nothing when no delegate is set.
+ * the final notify methods, each of which does nothing when no delegate is set. A subclass may also
+ * leave the wait before an automatic next() to this class, which keeps the delay and drops the wait
+ * once the question result is finished.
  */
 package jp.co.renmeto.quiz_lib.challenge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,6 +47,31 @@
     private QuestionResultViewDelegateInterface mDelegate;
     ChallengeActivity mChallengeActivity;
 
+    /**
+     * Wait before a scheduled next(), unless setAutoNextDelayMillis() changes it.
+     */
+    public static final long DEFAULT_AUTO_NEXT_DELAY_MILLIS = 1000;
+
+    private long mAutoNextDelayMillis = DEFAULT_AUTO_NEXT_DELAY_MILLIS;
+    // Not posted on the content view: a holder may have none, or one that is not attached yet.
+    private final Handler mAutoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
+    public long getAutoNextDelayMillis() {
+        return mAutoNextDelayMillis;
+    }
+    /**
+     * Applies from the next scheduleAutoNext(); a wait already under way keeps its delay.
+     */
+    public void setAutoNextDelayMillis(long autoNextDelayMillis) {
+        mAutoNextDelayMillis = autoNextDelayMillis;
+    }
+
     public ChallengeActivity getChallengeActivity() {
         return mChallengeActivity;
     }
@@ -73,23 +102,50 @@
 
     public abstract void setQuestion(Challenge challenge, Question question);
     public abstract void show(Challenge challenge, AnswerKind answerKind);
+    /**
+     * Shows the result and moves on without a tap. Implementations may call scheduleAutoNext() for
+     * the wait, or time it themselves.
+     */
     public abstract void showOnAutoNext(Challenge challenge, AnswerKind answerKind);
     public abstract void showChallengeResult(Challenge challenge);
     public abstract void next();
 
+    /**
+     * Drops a wait left from an earlier challenge; overrides should call super.
+     */
     public void onChallengeStart(Challenge challenge) {
+        cancelAutoNext();
     }
 
     /**
-     * Final so subclasses report through these and always get the null check.
+     * Calls next() on the main thread after the auto-next delay, replacing any wait under way.
+     * A next() that does not report its finish at once should call cancelAutoNext() first.
+     */
+    protected final void scheduleAutoNext() {
+        cancelAutoNext();
+        mAutoNextHandler.postDelayed(mAutoNextRunnable, mAutoNextDelayMillis);
+    }
+
+    /**
+     * Does nothing when no wait is under way.
+     */
+    public final void cancelAutoNext() {
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+    }
+
+    /**
+     * Final so subclasses report through these and always get the null check. The two that end a
+     * question result also drop a pending auto-next, so that it cannot finish the following one.
      */
     protected final void notifyOnQuestionResultViewHolderDidFinish() {
+        cancelAutoNext();
         if (mDelegate != null) {
             mDelegate.onQuestionResultViewHolderDidFinish(this);
         }
     }
 
     protected final void notifyOnQuestionResultViewHolderDidFinishRequestingGotoTop() {
+        cancelAutoNext();
         if (mDelegate != null) {
             mDelegate.onQuestionResultViewHolderDidFinishRequestingGotoTop(this);
         }
